The test for the upgrade from version 11 to 12 promises that each GameState and GameData value stays in its column, but it reads back only some of the columns. A migration that mixed up firstSolved and firstCleared, or lost the editor, would still pass. It also tries just one puzzle, so nothing shows what happens to an install with several puzzles or with none. Check every column of both tables, and cover those two kinds of install as well, because a mistake here would damage players' saved progress without anyone noticing.

The test is named anUpgradeFrom11To12KeepsEachGameStateAndGameDataValueInItsColumn, but it delivers less than that. It inserts eleven values into GameState and reads back five of them: firstTimerReset, timeSpentInPuzzle, lastUpdateTime, firstRevealed and percentComplete. For GameData it inserts nine values and reads back four: formatType, jsonData, title and puzzlePackIap. The remaining columns can end up with anything after MIGRATION_11_12 and the test still passes.

A concrete case shows the hole. The row for puzzle 7 has firstSolved 2 and firstCleared 3. If the migration swapped these two, the present query would still return 4, 90000, 5, 6 and 100, and the assertion would hold. When every column is selected by name, the same faulty migration gives 3 and 2 where the list expects 2L and 3L, so the test fails. The same goes for GameData: if editor and author changed places, nothing notices today, while the full list expects "Ed" before "Au".

Reading more columns is not quite enough, because the inserted row has a weakness of its own. The values for firstOpened and solved are both 1, so a mix-up between those two would stay invisible even with every column selected. I give firstOpened the value 9 instead. The integers in the row are then 7, 9, 2, 3, 4, 90000, 5, 6, 100 and 1, which are all different, so any exchange between two integer columns shows up. The numbers have no meaning as times, so it does not matter that 9 is larger than the value for firstSolved.

The status and the puzzleId belong to the check too. In GameState I read the ten integer columns with getLong and the status with getString at index 10. In GameData I read the eight text values with getString and the puzzleId with getLong at index 8. That keeps the present way of comparing lists, and it keeps the five and four values that are already asserted. I expect version 12 to have all these columns under the same names, since the test's own name promises as much, but that still has to be checked against the migration.

The second gap is the number of rows. With a single puzzle, a statement that copied only one row, or that attached one puzzle's values to another, could look correct. I want a case with puzzles 7 and 8 that differ in time spent, percentage and solved flag. After the migration the GameState query, ordered by puzzleId, has to give 7, 90000, 100, 1 and then 8, 30000, 40, 0. GameData has to pair 7 with "{}" and 8 with "[]". Comparing whole lists of rows also catches a missing or duplicated row, which a check of the first row alone cannot do.

The third case is an install in which no puzzle was ever opened. Here the migration runs on empty tables, and both GameState and GameData should exist afterwards with a count of 0. It is a small check, but it pins down that the migration neither depends on existing rows nor invents any. I pass the table name as the assertion message, so that a failure says which of the two tables is wrong.

All three cases need the same version 11 tables. Repeating the CREATE TABLE statements in each test would be the simplest route, but then three copies of a long schema would have to agree. I prefer to turn the existing setup into a private function, withVersion11Database, which builds the tables and hands the database to a lambda. The tests then contain only their inserts, the migration call and their assertions.

Passing a lambda also settles who closes the helper. At present helper.close() is the last statement of the test, so a failed assertion skips it. With the call in a finally block inside the shared function, the in-memory database is closed whether the test passes or fails. Returning the database from the function instead would leave each test without access to the helper, or force the function to return both. Each test stays a function that returns Unit, as JUnit requires, because withVersion11Database returns Unit.

I deliberately leave out null values. A puzzle that was never solved would plausibly have no firstSolved, and the version 11 columns accept null, but whether the version 12 columns do still has to be checked. For the same reason I assert nothing about tables such as GamesHubData, CommitLog and LegacyGameProgress. What the migration means to do with their rows is a separate question, and a guess here would pin down the wrong behaviour.

Two comments have to follow the change. The one above the GameState insert lists only some of the positional values and should name them all, together with the reason for keeping the integers distinct. The one above the GameData query says that the check covers the columns after jsonData, which is too narrow once every column is compared. MIGRATION_11_12 itself needs no change for any of this.

@@ -56,8 +56,9 @@
         db.close()
     }
 
-    @Test
-    fun anUpgradeFrom11To12KeepsEachGameStateAndGameDataValueInItsColumn() {
+    // Runs the test on a database that has the version 11 tables but no rows, and closes it
+    // afterwards even if an assertion fails.
+    private fun withVersion11Database(test: (SupportSQLiteDatabase) -> Unit) {
         // name(null) gives an in-memory database, and the no-op callbacks at version 11 leave the
         // whole schema to the statements below.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
@@ -78,24 +79,74 @@
         db.execSQL("CREATE TABLE GamesHubData(id INTEGER, puzzleId INTEGER, title TEXT, author TEXT, editor TEXT, formatType TEXT, publishType TEXT, printDate TEXT, PRIMARY KEY(id))")
         db.execSQL("CREATE TABLE CommitLog(id INTEGER, puzzleId INTEGER, committed INTEGER, commitId TEXT, resetTimer INTEGER, timestamp INTEGER, board TEXT, timerDiff INTEGER, PRIMARY KEY(id))")
         db.execSQL("CREATE TABLE LegacyGameProgress(id INTEGER, puzzleId INTEGER, value TEXT, timestamp INTEGER, cellIndex INTEGER, mode INTEGER, PRIMARY KEY(id))")
-        // The values are positional: firstTimerReset 4, timeSpentInPuzzle 90000, lastUpdateTime 5,
-        // firstRevealed 6, percentComplete 100.
-        db.execSQL("INSERT INTO GameState VALUES(7, 'Gold', 1, 2, 3, 4, 90000, 5, 6, 100, 1)")
+        try {
+            test(db)
+        } finally {
+            helper.close()
+        }
+    }
+
+    @Test
+    fun anUpgradeFrom11To12KeepsEachGameStateAndGameDataValueInItsColumn() = withVersion11Database { db ->
+        // The values are positional: puzzleId 7, status Gold, firstOpened 9, firstSolved 2,
+        // firstCleared 3, firstTimerReset 4, timeSpentInPuzzle 90000, lastUpdateTime 5,
+        // firstRevealed 6, percentComplete 100, solved 1. No integer occurs twice, so any two
+        // columns that trade places are noticed.
+        db.execSQL("INSERT INTO GameState VALUES(7, 'Gold', 9, 2, 3, 4, 90000, 5, 6, 100, 1)")
         db.execSQL("INSERT INTO GameData VALUES(7, 'Normal', 'Daily', '2020-01-02', '{}', 'Ed', 'Au', 'Ti', 'pack')")
 
         MIGRATION_11_12.migrate(db)
 
         // Columns are selected by name, so each value proves it stayed in its own column after the
         // migration rebuilt the table.
-        db.query("SELECT firstTimerReset, timeSpentInPuzzle, lastUpdateTime, firstRevealed, percentComplete FROM GameState").use {
+        db.query("SELECT puzzleId, firstOpened, firstSolved, firstCleared, firstTimerReset, timeSpentInPuzzle, lastUpdateTime, firstRevealed, percentComplete, solved, status FROM GameState").use {
             it.moveToFirst()
-            assertEquals(listOf(4L, 90000L, 5L, 6L, 100L), (0..4).map(it::getLong))
+            assertEquals(listOf(7L, 9L, 2L, 3L, 4L, 90000L, 5L, 6L, 100L, 1L), (0..9).map(it::getLong))
+            assertEquals("Gold", it.getString(10))
         }
-        // The GameData check covers the TEXT and STRING columns that come after jsonData.
-        db.query("SELECT formatType, jsonData, title, puzzlePackIap FROM GameData").use {
+        // The GameData check covers every TEXT and STRING column, and the puzzleId last.
+        db.query("SELECT formatType, publishType, printDate, jsonData, editor, author, title, puzzlePackIap, puzzleId FROM GameData").use {
             it.moveToFirst()
-            assertEquals(listOf("Normal", "{}", "Ti", "pack"), (0..3).map(it::getString))
+            assertEquals(listOf("Normal", "Daily", "2020-01-02", "{}", "Ed", "Au", "Ti", "pack"), (0..7).map(it::getString))
+            assertEquals(7L, it.getLong(8))
         }
-        helper.close()
+    }
+
+    @Test
+    fun anUpgradeFrom11To12KeepsTheRowsOfSeveralPuzzlesApart() = withVersion11Database { db ->
+        db.execSQL("INSERT INTO GameState VALUES(7, 'Gold', 9, 2, 3, 4, 90000, 5, 6, 100, 1)")
+        db.execSQL("INSERT INTO GameState VALUES(8, 'Started', 19, 12, 13, 14, 30000, 15, 16, 40, 0)")
+        db.execSQL("INSERT INTO GameData VALUES(7, 'Normal', 'Daily', '2020-01-02', '{}', 'Ed', 'Au', 'Ti', 'pack')")
+        db.execSQL("INSERT INTO GameData VALUES(8, 'Normal', 'Daily', '2020-01-03', '[]', 'Ed', 'Au', 'Ti', 'pack')")
+
+        MIGRATION_11_12.migrate(db)
+
+        // Whole lists of rows are compared, so a missing or repeated row fails as well.
+        db.query("SELECT puzzleId, timeSpentInPuzzle, percentComplete, solved FROM GameState ORDER BY puzzleId").use { cursor ->
+            val rows = List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                (0..3).map(cursor::getLong)
+            }
+            assertEquals(listOf(listOf(7L, 90000L, 100L, 1L), listOf(8L, 30000L, 40L, 0L)), rows)
+        }
+        db.query("SELECT puzzleId, jsonData FROM GameData ORDER BY puzzleId").use { cursor ->
+            val rows = List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getLong(0) to cursor.getString(1)
+            }
+            assertEquals(listOf(7L to "{}", 8L to "[]"), rows)
+        }
+    }
+
+    @Test
+    fun anUpgradeFrom11To12WithoutAnyPuzzleLeavesBothTablesEmpty() = withVersion11Database { db ->
+        MIGRATION_11_12.migrate(db)
+
+        listOf("GameState", "GameData").forEach { table ->
+            db.query("SELECT COUNT(*) FROM $table").use {
+                it.moveToFirst()
+                assertEquals(table, 0L, it.getLong(0))
+            }
+        }
     }
 }
